After adding or editing a record, the insecticide list reloads only its first page. Anyone who has scrolled through several pages and edits a record further down finds the list cut back to 20 rows and has to page through again to find it. Returning from the edit screen should refresh every page that was already loaded, with the current filter. Pull-to-refresh and filter changes should still start from the first page.

Today the edit screen is opened for a result with RCodes.Refresh, and when it returns RESULT_OK, onActivityResult calls loadData. loadData always asks for page_index 0 with page_size rows. On success it replaces the list and sets page_index back to 0. It enables load-more only when the page came back full. So whatever the user had paged in beyond the first 20 rows is thrown away. If the edited record sat at position 45, it is no longer in the list after returning, even though nothing happened to it except the edit.

The fix is to refetch, in one request, everything that was already loaded. page_index is the last page merged in, so the loaded row count is (page_index + 1) * page_size. I could instead replay page after page through loadMoreData, but that means several requests and several notifyDataSetChanged calls racing against the user's scrolling. Asking for page 0 with a larger page_size keeps it to one call. It also keeps the paging arithmetic intact: after the reload I set page_index to pages - 1, and the next load-more asks for page pages at the normal size of 20, which begins exactly at row pages * page_size. The same list parameters go to the same endpoint, so nothing the server stores changes. Still, the server probably accepts any page_size, and that has to be checked.

I move the body of loadData into a private method that takes the number of pages. The super.loadData call stays inside that method, so both paths behave as before towards the base class. loadData keeps its override signature and asks for one page, so pull-to-refresh, clearing the filter, a new search and the reload after a delete still start at page 0. The success branch compares list.size() with page_size * pages. Load-more therefore stays on only if the whole block came back full. For a single page that is exactly the old rule. onActivityResult asks for page_index + 1 pages. Before any successful load page_index is 0, so this degrades to the old one-page reload. The comments on loadData and onActivityResult, which promise a page-0-only reload, have to say what happens now.

For example, the user has loaded three pages, 60 rows with page_index 2, and saves an edit. Today the request carries page_index 0 and page_size 20, the list drops to 20 rows and page_index becomes 0. With the new lines the request carries page_index 0 and page_size 60, the list holds up to 60 rows, page_index stays 2, and the next load-more asks for page 3 of 20. If the server now has only 55 rows, 55 < 60 disables load-more, as a short first page does today.

A test should pin down three things. A reload after editing with page_index 2 sends page_size 60 and leaves page_index at 2. A refresh still sends page_size 20 and resets page_index to 0. A short block turns load-more off.

@@ -207,13 +207,22 @@
 
     @Override
     public void loadData() {
+        // Refreshing and changing the filter always ask for page 0 only and replace the list rather
+        // than append to it.
+        reloadPages(1);
+    }
+
+    /**
+     * Refetches the first pages pages in a single request of page_size * pages rows and replaces
+     * the list; page_index is set to pages - 1 only once the reply arrives, so the next load-more
+     * continues right after the rows that came back.
+     */
+    private void reloadPages(final int pages) {
         super.loadData();
-        // Refreshing and changing the filter always ask for page 0 and replace the list rather than
-        // append to it; page_index is reset only once it arrives.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", 0);
-        map.put("page_size", page_size);
+        map.put("page_size", page_size * pages);
         map.put("token", ActManager.getToken(mContext));
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
@@ -227,12 +236,12 @@
                 CommonResp commonResp = JsonUtils.parseObject(data, CommonResp.class);
                 if (commonResp.isResult()) {
                     list = JsonUtils.parseArray(commonResp.getData(), InsecticideBean.class);
-                    page_index = 0;
+                    page_index = pages - 1;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Example: a first page of 20 rows enables load-more, while a page of 7 rows
-                    // disables it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() < page_size ? false : true);
+                    // disables it; a reload of 3 pages needs all 60 rows to keep it enabled.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() < page_size * pages ? false : true);
                     mSearchView.setCountMsg(commonResp.getMsg());
                 } else {
                     // On a rejected response the current list is kept and only the count is
@@ -350,11 +359,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with RCodes.Refresh triggers a reload; an edit that is backed
-        // out of leaves the list unchanged.
+        // out of leaves the list unchanged. The reload covers every page already merged in, so
+        // the rows the user had paged to stay in the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RCodes.Refresh:
-                    loadData();
+                    reloadPages(page_index + 1);
                     break;
             }
         }
